A screen holding this adapter cannot ask whether the list shows any real gift card or ticket. A non-zero item count also covers headers, buttons, the empty-state marker and loading placeholders. Screens should get a direct answer, without inspecting row types themselves.

The adapter's list mixes several kinds of row, and the ViewType constants tell them apart only by ordinal. Nothing on the constants says which kinds carry something the user owns and which are just furniture. EMPTY_STATE_GIFT_CARD even sits in the item list itself as a marker object, so an adapter that has nothing to show still reports an item. A screen that wants to show a filter or hide a hint has to know the meaning of each constant and walk the rows on its own.

I put that knowledge on the enum, as an isContent property that is false by default and true for GIFT_CARD and TICKET. The adapter then gets a hasContent function that walks the positions and looks up the constant behind each getItemViewType result. The alternative is to test the items with type checks against GiftCardReceipt and Ticket, but that repeats a classification getItemViewType already makes. With a false default, a kind added later counts as content only when somebody says so. The order of the constants must not move, because the ordinals are the view types; a constructor argument leaves them alone.

Take a list holding only the EMPTY_STATE_GIFT_CARD marker. Today the item count is 1, which looks like content; hasContent returns false for it. With a header followed by one ticket the count is 2 and hasContent returns true, stopping at the ticket. An empty list gives false, since there is no position to check. The implementation falls back to SHIMMER for items it does not otherwise recognise, so those count as placeholders too.

The lookup relies on getItemViewType returning a valid ordinal, which is already the documented contract; any other number would throw an index error. The answer also concerns only this adapter's own items. The home cards and ticket list adapters call its bind functions on their own holders, so for them it probably says nothing useful, and the comment should make that limit plain. Tests should pin down the empty list, the lone marker, loading placeholders only, a header with a ticket, and the unchanged ordinals.

@@ -38,6 +38,18 @@
         ticket: Ticket
     )
 
+    /**
+     * True when at least one row is a real gift card or ticket, as opposed to a header, button,
+     * empty-state marker or loading placeholder. Only this adapter's own items are considered, not
+     * rows of other adapters that borrow its bind functions.
+     */
+    fun hasContent(): Boolean {
+        val viewTypes = ViewType.values()
+        return (0 until itemCount).any { position ->
+            viewTypes[getItemViewType(position)].isContent
+        }
+    }
+
     @Keep
     class GiftCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image by lazy { itemView.findViewById<ImageView>(R.id.item_gift_card_image) }
@@ -61,11 +73,11 @@
     /**
      * Each constant's ordinal is the int view type passed from getItemViewType to
      * onCreateViewHolder. EMPTY_STATE_GIFT_CARD is also placed in the item list itself as a marker
-     * object.
+     * object. isContent marks the rows that show a real gift card or ticket.
      */
-    enum class ViewType {
-        GIFT_CARD,
-        TICKET,
+    enum class ViewType(val isContent: Boolean = false) {
+        GIFT_CARD(isContent = true),
+        TICKET(isContent = true),
         HEADER,
         BUTTON,
         EMPTY_STATE_GIFT_CARD,
